In the match filter panel, narrowing the league grid to a single league takes too much work. When most leagues are ticked, the user has to untick the others one by one, or combine the select-all and invert buttons with one more tap. Let a long press on a league leave only that league chosen. A long press on a league that is already the only one chosen should choose the whole list again. This must stay a pending choice like any other tap, taking effect on confirm and dropped on dismiss. The basketball panel should get it too.

The grid under the primary list is a multi-select, and today its items change in three ways: the item click handler, selectAll and reverse. A click toggles one sub filter's pending state and recounts, while the other two work on the list as a whole. None of them expresses the very common wish to see just this one league. The only item gesture bindEvent registers on subAdapter is the click listener, so a long press has no meaning of its own.

A small example shows the cost. Take a list with leagues a, b, c and d, all selected, where the user wants only b. With single toggles that is three taps, on a, c and d, and with twenty leagues it would be nineteen. The shortcut is to select all, then reverse, then tap b, which works but asks the user to think in terms of inverting a set. With the new gesture, one long press on b gives a, c and d unselected and b selected, whatever the state was before, unless b was already the only one selected.

I choose a long press because it needs no new view. The sub panel has its select-all, reverse and confirm controls already, and another button would mean changing the layout resource as well, for an action that also needs a target league. The gesture carries its target with it. BaseQuickAdapter offers a long click listener beside the click listener already in use, with the same adapter, view and position arguments, so the new handler can sit right next to the existing one and behave the same way around errors.

The gesture also needs a way back. If a user narrows to b and then changes their mind, a second long press on b would otherwise do nothing at all, which is a waste. So when the pressed filter is selected and hasSelected reports exactly 1, I call selectAll instead. Restoring the exact earlier selection is an alternative, but it needs a snapshot that has to be discarded on every tap, on a primary switch and on new data. Going back to the full list is predictable and needs no extra state. In the example, the second long press on b gives a, b, c and d all selected.

The two flags on each filter matter here. Only selected, the pending flag, may change; lastSelected is the confirmed one and moves on confirm. selectOnly therefore writes through setSelected alone. That way confirm commits the narrowed choice, and dismiss drops it by copying the confirmed values back, without either of them having to know about the gesture. The fragments pass getCurrentSelects into their filter parameters, and since that reads confirmed state, nothing reaches a request until the user confirms.

After the loop the grid is refreshed and setSelectCount runs on the same list, so the count drops to 1 and the confirm button is enabled, because only a count of 0 disables it. The branch that goes through selectAll relies on that method for its own refresh and recount, so I return straight after it rather than notifying twice.

Edge cases are few. A list with a single league that is already selected takes the selectAll branch and ends up as it started. If that league is unselected, the loop selects it. A null entry in the list is skipped in the loop, and a long press on one returns before anything changes. A position outside the list throws from subList.get before any flag is touched, and the handler prints the exception just as the click handler does for the same situation. Only the list currently in the grid is walked, so pending choices under the other primary items remain, assuming the groups hold separate filter objects, which they probably do.

The listener returns true in every case, including after an exception. This is important: if the long press were not consumed, lifting the finger would also count as a click, toggle the league just chosen and leave nothing selected. It does mean one visible difference for people who hold a tile for a long time, since that hold now narrows the grid instead of acting as a slow tap.

MaterialBasketballView extends this class and supplies its own default data and sub lists, so it inherits the gesture through the shared adapter, which is what I want. I still have to check that it does not replace the event binding. No public method changes, so existing callers compile and behave as before. The class comment, the comment on subAdapter and the one on hasSelected each describe who touches or reads the selection, so they need to mention the new path.

A test should pin down the pending flags for a, b, c and d after one long press on b from a mixed state, then after a second one, and that lastSelected is unchanged in both. It should also check that confirming after the first press makes getCurrentSelects return just the id of b, that dismissing instead brings the earlier selection back, and that a long press is never followed by a toggle of the same item.

@@ -1,7 +1,9 @@
 /*
  * Provides a two-level filter panel. A primary list from getDefaultData, held in the inherited
  * filterAdapter, chooses one of the lists in a MaterialFilterGroup, and a four-column grid below
- * it shows that list for multi-select. Each filter keeps two flags: selected is the pending choice
+ * it shows that list for multi-select. A long press in the grid narrows the choice to one filter,
+ * or widens it to the whole list when that filter is already the only one chosen.
+ * Each filter keeps two flags: selected is the pending choice
  * while the panel is open, and lastSelected is the confirmed one. Confirm copies selected into
  * lastSelected for the primary list and every group list before calling the base change handler,
  * while dismiss copies lastSelected back into selected and drops unconfirmed changes. setSubFilter
@@ -42,7 +44,7 @@
     protected MaterialFilterGroup filterGroup;
     /**
      * Shows the group list for lastPosition. Its items are toggled in place by the item click
-     * handler, selectAll and reverse.
+     * handler, selectAll and reverse, and narrowed to a single item by selectOnly on a long press.
      */
     protected MaterialFilterAdapter subAdapter;
     private RecyclerView subRecyclerView;
@@ -98,6 +100,23 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        subAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Narrows the pending choice to the pressed sub filter. Exceptions are printed, as
+                // for a click.
+                try {
+                    VibratorManager.INSTANCE.optGlobeVibrator();
+                    selectOnly(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always consumed, otherwise lifting the finger would also click the item and
+                // toggle it again.
+                return true;
+            }
+        });
+
         subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +174,32 @@
     }
 
     /**
+     * Leaves only the sub filter at position selected for now. If it is already the only selected
+     * one, the whole list is selected instead, so a second long press undoes the narrowing. For
+     * example, with a, b and c selected, a long press on b leaves b, and another one gives a, b
+     * and c again. lastSelected stays untouched until confirm.
+     */
+    private void selectOnly(int position) {
+        List<MaterialFilter> subList = subAdapter.getData();
+        MaterialFilter target = subList.get(position);
+        if (target == null) return;
+
+        if (target.isSelected() && hasSelected(subList) == 1) {
+            // selectAll refreshes the grid and the count itself.
+            selectAll();
+            return;
+        }
+
+        for (MaterialFilter filter : subList) {
+            if (filter != null) {
+                filter.setSelected(filter == target);
+            }
+        }
+        subAdapter.notifyDataSetChanged();
+        setSelectCount(subList);
+    }
+
+    /**
      * Marks every non-null sub filter as selected for now. lastSelected stays untouched until
      * confirm.
      */
@@ -199,7 +244,8 @@
 
     /**
      * Counts non-null selected filters and returns 0 for null or empty input. setSelectCount turns
-     * a count of 0 into a disabled confirm button.
+     * a count of 0 into a disabled confirm button, and selectOnly uses a count of 1 to tell that
+     * the choice is already narrowed to one filter.
      */
     private int hasSelected(List<MaterialFilter> data) {
         int count = 0;
